The lamp tests check that a short power cut leaves a lamp lit for one lamp and one gap length only, and never check that the lamp can still go out afterwards. We want this covered for every light and lamp in the test's table and for the console lamp, at each gap length below the switch-off delay, so that a flickering or stuck lamp is caught.

The present gap case places RSLampCyan, powers it, cuts the power, runs two ticks, restores the power, runs ten more and expects DuraLamp_LitCyan. That is one lamp and one gap of two ticks, and the check stops while the lamp is lit. The console lamp below it only gets the general on and off check. Each light is probably a separate pair of blocks with its own wiring, so what holds for the cyan lamp says little about the rest.

Two kinds of fault slip through. Suppose the lit block for RSLamp went dark on its pending update without looking at the power again: cut for one tick and restored, it would go out a few ticks later. The present lines pass, because they never try a gap on that lamp. Under the new lines the same input fails with "after a gap of 1 ticks". Or suppose RSLampCyan lost its ability to schedule another update after a gap: the present lines end on DuraLamp_LitCyan and pass, while the new ones cut the power for good, run five ticks and expect SSLampCyan, so they fail.

I want one helper next to the other switching assertion and not a copy of the sequence per lamp. Folding the gaps into assertSwitches itself is tempting, but its other callers are not lamps, and they would quietly take on a promise this task does not ask about. The helper also does not assert the block it starts from. A lamp in the table may be placed as one block and go out as another, as RSLampCyan and SSLampCyan do, so the helper takes the block expected after going out and the lit one, and leaves placing to the caller.

The gaps run from one to three ticks, since the switch-off update comes after four. At each length the block has to be lit both during the gap and after power has been back for ten ticks; those ten ticks let any pending update run out, so one gap cannot disturb the next. A gap of four is the boundary where the update itself runs, and I leave it out: whether restoring power then comes before or after that update is a question of ordering, not of riding out a gap. The messages carry the gap length, because a bare block mismatch inside a loop would not say which round broke.

The old cyan case is fully contained in the new sweep: same lamp, two ticks off, ten ticks on, same lit block expected. Nothing is lost by letting the table take it over. The console lamp keeps its existing check and then goes through the gaps in the same world, starting from the unlit state that check leaves behind. I expect the mod's blocks to satisfy all of this, but the three-tick gap on the table lamps still has to be confirmed by running the test.

@@ -77,6 +77,23 @@
         w.tick(3);
         assertSame(on, at(w, X, Y, Z));
         w.tick(2);
+        assertSame(off, at(w, X, Y, Z));
+    }
+
+    /** Power gaps shorter than the 4-tick update leave the lit block alone; a lasting power cut afterwards still puts it out. */
+    static void assertRidesOutPowerGaps(World w, Block off, Block on) {
+        w.setPowered(X, Y, Z, true);
+        assertSame(on, at(w, X, Y, Z));
+        for (int gap = 1; gap <= 3; gap++) {
+            w.setPowered(X, Y, Z, false);
+            w.tick(gap);
+            assertSame("during a gap of " + gap + " ticks", on, at(w, X, Y, Z));
+            w.setPowered(X, Y, Z, true);
+            w.tick(10);
+            assertSame("after a gap of " + gap + " ticks", on, at(w, X, Y, Z));
+        }
+        w.setPowered(X, Y, Z, false);
+        w.tick(5);
         assertSame(off, at(w, X, Y, Z));
     }
 
@@ -125,19 +142,17 @@
             w.setPowered(X, Y, Z, true);
             assertSame(item(c[2]), harvest(w, X, Y, Z));
         }
-        // A power gap shorter than the delay keeps a lamp lit.
-        World w = new World(false);
-        place(w, MBlocks.RSLampCyan, 0F, X, Y, Z);
-        w.setPowered(X, Y, Z, true);
-        w.setPowered(X, Y, Z, false);
-        w.tick(2);
-        w.setPowered(X, Y, Z, true);
-        w.tick(10);
-        assertSame(MBlocks.DuraLamp_LitCyan, at(w, X, Y, Z));
+        // A power gap shorter than the delay keeps every lamp lit.
+        for (Block[] c : offOnDrop) {
+            World w = new World(false);
+            place(w, c[0], 0F, X, Y, Z);
+            assertRidesOutPowerGaps(w, c[2], c[1]);
+        }
         // The console lamp picks its facing from the placer and lights within that facing.
-        w = new World(false);
+        World w = new World(false);
         place(w, MBlocks.RSLamp_Console, 90F, X, Y, Z);
         assertSwitches(w, MBlocks.SSLamp_Console_side2, MBlocks.DuraLamp_Lit_Console_side2);
+        assertRidesOutPowerGaps(w, MBlocks.SSLamp_Console_side2, MBlocks.DuraLamp_Lit_Console_side2);
     }
 
     /** Consoles place their facing variant, switch to their On block and back, and panels get the facing their renderer turns by. */
